When a login token expires, every request that is in flight at that moment fails with a "402" response, and each failure opens its own token-expiration dialog on the current screen. A screen that loads several things in parallel therefore stacks several identical dialogs, each one built and laid out on the main thread, and the user has to dismiss them one by one. A burst of expiry failures should produce one dialog on a given screen. A later expiry, or one on another screen, should still be reported, and should open a dialog again after the user has been logged out.

Today `onError` treats every `ResponseException` tagged "402" the same way. It takes the top activity, requires it to be non-null, looks up two strings from `application` and calls `ResponseHelperKt.showDialog` with `LogoutOnExpiredAction.INSTANCE` as the action. Nothing records that a dialog is already up. This handler is installed once for the whole application through `setErrorHandler`, so it sees every failing request. A token expiry makes all parallel requests fail with the same tag at nearly the same moment, and the 402 branch runs once for each of them. That is the hot path: the same work done repeatedly in a burst, ending with dialogs stacked on top of each other.

Take a screen that fires three requests, all of which come back tagged "402" within a couple of hundred milliseconds. With the present lines that gives three `showDialog` calls, six `getString` lookups and three dialogs on one activity. The first tap on the action clears the login and finishes activities down to `MainActivity`. The other two dialogs are left attached to screens that are closing, and the extra work was wasted.

I want the second and third calls to stop before `showDialog`. The decision belongs to the handler, not the dialog helper. The handler knows the error is an expiry and knows which activity would host the dialog. So I record the host activity and the time a dialog was opened on it. A new 402 is suppressed only while three things hold: the recorded host is the same top activity, that activity is not finishing, and less than a short window has passed. In the example above, the first call claims the slot and shows the dialog. The other two find the same live host inside the window and return immediately. They do no string lookups and build no dialog.

I considered a plain boolean that is set when the dialog opens and cleared only by the logout action. It is simpler, but it rests on the dialog never being closed any other way. The `showDialog` call passes `null` in two positions that are probably a cancel label and a cancel callback, and I cannot hand in a callback there without knowing its type. If the dialog can be closed without its action, a plain flag would hide every later expiry for the rest of the process. Bounding the suppression by time and by host avoids that. A new screen, a finishing screen or an expired window all lead to a fresh dialog, as they do today. The action also clears the record, so once the user has been logged out and logs in again, the next expiry opens a dialog straight away.

The record holds the activity through a `WeakReference`, so remembering the host never keeps a closed screen in memory. The comparison is by identity, which is exactly what "the same screen" means here. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The window is fixed at 3000 ms from the first dialog and is not extended by suppressed calls. Extending it would let a steady trickle of failures hide the dialog forever after a dismissal.

Reading and updating the record happen inside one synchronized block on a dedicated lock object. If two failures ever reach `onError` from different threads, exactly one of them claims the slot. The handler probably runs on the main thread already, since it opens a dialog directly, so the lock is uncontended and cheap. The state is static because `LogoutOnExpiredAction` is a static nested class with a shared `INSTANCE`, and it has to reach the same record to release it. There is only one handler per application anyway.

Some behaviour stays as it is. `Objects.requireNonNull(currentActivity)` still runs before the new check, so an empty activity stack still throws `NullPointerException` as it does now. The strings, the action and the argument order passed to `showDialog` are unchanged. The non-402 branch is untouched: errors with a null or empty message are still dropped, and the rest still go to `NetErrorHandler.DEFAULT`. The loop that finishes activities until `MainActivity` is unchanged. The action only gains a release of the record at its start, before `setLoginInfo(null)`.

A second example shows the edges. A 402 arrives at time 0 on one activity, and another arrives at 5000 ms on that same activity, which is still live. Under the present lines there are two dialogs. Under the new lines there are still two, because the window has closed. If the second 402 comes at 1000 ms but the user has already moved to a different activity, the host differs and a dialog opens there. If it comes at 1000 ms after the user has tapped the action, the record is empty and a dialog opens. Only repeats within the window on the same live screen are folded.

The header comment says a 402 "opens a token-expiration dialog on the top activity". That is no longer unconditionally true, so I am amending it to mention the suppression. The two new imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`, go with the existing import groups.

A test should cover several things. Several 402 errors in a row against one live top activity lead to a single `showDialog` call. A 402 after the window has passed shows again. A 402 whose top activity differs from the recorded one shows again, and so does one whose recorded host is finishing. Invoking `LogoutOnExpiredAction.INSTANCE` clears the record, so the very next 402 shows a dialog. Non-402 errors must reach the default handler exactly as before, whatever the record holds.

@@ -1,12 +1,15 @@
 /*
  * Routes network errors. A response exception tagged "402" opens a token-expiration dialog on the
- * top activity; the dialog's action clears the stored login and finishes activities until
+ * top activity, unless one was already opened on that same live activity within the last few
+ * seconds, so a burst of failing requests shows a single dialog; the dialog's action clears the
+ * stored login and finishes activities until
  * MainActivity is reached. Any other error goes to the library's default handler only when it
  * carries a non-empty message.
  */
 package com.valrovik.wikimbti;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.manager.net.AccountManager;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import com.drake.net.interfaces.NetErrorHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -29,6 +33,18 @@
  */
 public final class GlobalErrorHandler implements NetErrorHandler {
     public final WikiMbtiApplication application;
+
+    /**
+     * How long, in milliseconds, an opened expiry dialog suppresses further ones on the same host.
+     */
+    private static final long EXPIRY_DIALOG_WINDOW_MS = 3000L;
+
+    private static final Object EXPIRY_DIALOG_LOCK = new Object();
+
+    // Activity that received the last expiry dialog; weak so a closed screen is not kept alive.
+    private static WeakReference<Activity> expiryDialogHost = null;
+
+    private static long expiryDialogShownAt = 0L;
 
     public GlobalErrorHandler(WikiMbtiApplication application) {
         this.application = application;
@@ -41,6 +57,10 @@
             // Throws NullPointerException when no activity is on top, so the dialog is never shown
             // without a host.
             Objects.requireNonNull(currentActivity);
+            if (!claimExpiryDialog(currentActivity)) {
+                // Parallel requests failing with the same expiry reuse the dialog already opened.
+                return;
+            }
             ResponseHelperKt.showDialog(
                     currentActivity,
                     this.application.getString(R.string.token_expiration),
@@ -60,6 +80,34 @@
     }
 
     /**
+     * Returns true when the expiry dialog should be opened on host, and records host as its holder.
+     * Returns false while a dialog opened within the window is still on the same, live activity.
+     */
+    private static boolean claimExpiryDialog(Activity host) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (EXPIRY_DIALOG_LOCK) {
+            Activity previous = expiryDialogHost == null ? null : expiryDialogHost.get();
+            if (previous == host && !host.isFinishing()
+                    && now - expiryDialogShownAt < EXPIRY_DIALOG_WINDOW_MS) {
+                return false;
+            }
+            expiryDialogHost = new WeakReference<>(host);
+            expiryDialogShownAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last expiry dialog so that the next expiry opens one again.
+     */
+    private static void releaseExpiryDialog() {
+        synchronized (EXPIRY_DIALOG_LOCK) {
+            expiryDialogHost = null;
+            expiryDialogShownAt = 0L;
+        }
+    }
+
+    /**
      * Kotlin zero-argument callback for the expiry dialog; one shared instance is used because it
      * holds no state.
      */
@@ -72,6 +120,7 @@
 
         @Override
         public final Unit invoke() {
+            releaseExpiryDialog();
             AccountManager.INSTANCE.setLoginInfo(null);
 
             LinkedList<Activity> activityList = (LinkedList<Activity>) ActivityUtils.getActivityList();
